A list entry can show a switch that decides whether the object will be closed or reassigned to the group. Today the screen that builds the entry has no way to find out what the user chose. The choice lives only inside the switch widget, which other packages cannot reach. The entry also always starts on "close", so a screen cannot restore or suggest reassignment. Callers should be able to start the switch in either position, without a toast, and later ask whether it was enabled and whether reassignment is selected, so the choice can be acted on.

Right now enableSwitch makes closeSwitch and plannedFutureStatusView visible, blanks the on and off labels, and sets the status line to the "Закрыт" text. It then installs a listener that shows a long toast and rewrites the status line for each state. The comment inside the listener says plainly that the checked state is not stored in the class and has to be read from closeSwitch. But closeSwitch is a field with no access modifier. The activities that build these items probably live in the parent package, not in elements, so they cannot read it. PlannedItem offers no getter for it either. The user can flip the switch, but nobody can act on the decision.

The second gap is the starting position. enableSwitch always writes the "Закрыт" text and never touches the checked state. If a screen wants to show an entry that is already marked for reassignment, it has to call enableSwitch and then flip the switch. That fires the listener and pops a "Объект будет переназначен на группу." toast the user never asked for. Also, if enableSwitch runs a second time while the switch is checked, the status line goes back to "Закрыт" while the switch stays on, so the text and the control disagree.

I want two things from this class. First, a way to start the switch in either position. Second, a way to ask afterwards whether the switch was enabled at all and which outcome is selected. I keep the existing no-argument enableSwitch and have it delegate to a new enableSwitch(boolean reassign) with false. Every current caller then keeps getting a visible switch that starts on "close" with the "Закрыт" status text.

For the state itself I add two package-level booleans next to the other view fields: switchEnabled and reassignSelected. I considered making closeSwitch public, the way taskIconView and taskIconDoneView already are. That would hand callers the raw widget and tie them to the layout's id and type. It also would not answer "was the switch ever shown", because the layout decides its initial visibility. A boolean pair holds the decision in the class's own terms. isReassignSelected returns switchEnabled && reassignSelected, so an entry whose switch was never enabled never reports a reassignment. isSwitchEnabled lets the caller tell "close chosen" apart from "no choice offered".

The two status texts now appear in the enableSwitch preset and in both listener branches. I move them into a private showFutureStatus(boolean reassign) so the strings live in one place. The listener calls it from each branch after its toast, with exactly the same texts as before. The toasts stay inline in the branches because only user actions should produce them.

The preset has an ordering problem. If I call closeSwitch.setChecked while an earlier listener from a previous enableSwitch call is still attached, a change of position would fire a toast. So enableSwitch(boolean) first clears the listener with setOnCheckedChangeListener(null). Then it sets the checked state, records reassignSelected and switchEnabled, writes the status text, and only then installs the listener. The first call has no listener to clear, so that step is harmless there. The listener records isChecked into reassignSelected before branching. From then on the field follows the widget for every user toggle.

Two examples. Today, enableSwitch() followed by the user turning the switch on gives the status text "Будущий статус - \"Назначен на группу\"" and a toast, and the caller still has no way to learn the switch is on. With the new lines the same sequence gives the same text and toast, and isReassignSelected() returns true. Calling enableSwitch(true) on a fresh entry gives a checked switch and the reassign status text with no toast. isSwitchEnabled() and isReassignSelected() both return true, and turning it off shows the "Объект будет закрыт." toast and sets isReassignSelected() to false.

One behaviour shifts slightly. enableSwitch() now calls setChecked(false) explicitly. If the layout starts the switch unchecked, nothing changes. The old Javadoc already assumed that, since it said the status line starts with the text of the unchecked branch. If a caller calls enableSwitch() again after the user checked the switch, the switch now goes back to unchecked to match the "Закрыт" text, instead of leaving the two out of step. That is the consistency I want, and no caller here appears to call it twice.

Two comments need new wording. The Javadoc on enableSwitch should say that the no-argument form starts on "close". The new overload needs its own Javadoc explaining the preset and that it shows no toast. The comment inside the listener claims the checked state is not stored in the class, which will be false, so I reword it to say the choice is recorded in reassignSelected. Nothing else in the class changes. There is still no way to hide the switch again, and I am not adding one, because that is a separate matter.

A test should pin down these cases. A fresh item reports isSwitchEnabled false and isReassignSelected false. After enableSwitch() it reports true and false, with the "Закрыт" status text. After enableSwitch(true) it reports true and true, with the group text, a checked switch and no toast. A performClick on the switch afterwards flips isReassignSelected and the status text together. A second enableSwitch(false) on a checked item leaves the switch unchecked and the text on "Закрыт".

@@ -49,6 +49,10 @@
 	
 	TextView plannedFutureStatusView;
 
+	boolean switchEnabled;
+
+	boolean reassignSelected;
+
 	public PlannedItem(Context context) {
 		super(context);
 		this.initComponent();
@@ -90,27 +94,42 @@
 	
 	/**
 	 * Until this is called, the switch and status line keep the visibility set by the layout. The
-	 * labels are blanked so the switch shows no on/off text. The status line starts with the same
-	 * text the unchecked branch sets.
+	 * labels are blanked so the switch shows no on/off text. The switch starts unchecked and the
+	 * status line starts with the same text the unchecked branch sets.
 	 */
 	public void enableSwitch(){
+		this.enableSwitch(false);
+	}
+
+	/**
+	 * Same as enableSwitch(), but starts the switch in the given position. With reassign true the
+	 * switch starts checked and the status line starts with the text the checked branch sets. The
+	 * preset itself shows no toast.
+	 */
+	public void enableSwitch(boolean reassign){
 		this.closeSwitch.setVisibility(Switch.VISIBLE);
 		this.closeSwitch.setTextOff("");
 		this.closeSwitch.setTextOn("");
 		this.plannedFutureStatusView.setVisibility(TextView.VISIBLE);
-		this.plannedFutureStatusView.setText("Будущий статус - \"Закрыт\"");
+		// A listener from an earlier call is dropped first so the preset does not fire a toast.
+		this.closeSwitch.setOnCheckedChangeListener(null);
+		this.closeSwitch.setChecked(reassign);
+		this.reassignSelected = reassign;
+		this.switchEnabled = true;
+		this.showFutureStatus(reassign);
 		this.closeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each branch shows a long toast and rewrites the status line. The checked state
-				// is not stored in this class, so it must be read from closeSwitch itself.
+				// is recorded in reassignSelected so callers can read the choice.
+				reassignSelected = isChecked;
 				if (isChecked) {
 					Toast.makeText(getContext(),
 							"Объект будет переназначен на группу.",
 							Toast.LENGTH_LONG).show();
-					plannedFutureStatusView.setText("Будущий статус - \"Назначен на группу\"");
+					showFutureStatus(true);
 
 					
 				}else {
@@ -118,7 +137,7 @@
 					Toast.makeText(getContext(),
 							"Объект будет закрыт.",
 							Toast.LENGTH_LONG).show();
-					plannedFutureStatusView.setText("Будущий статус - \"Закрыт\"");
+					showFutureStatus(false);
 
 				}
 				
@@ -128,6 +147,29 @@
 			
 			
 		});
+	}
+
+	private void showFutureStatus(boolean reassign) {
+		if (reassign) {
+			this.plannedFutureStatusView.setText("Будущий статус - \"Назначен на группу\"");
+		} else {
+			this.plannedFutureStatusView.setText("Будущий статус - \"Закрыт\"");
+		}
+	}
+
+	/**
+	 * Tells whether enableSwitch has been called on this item.
+	 */
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
+	/**
+	 * True when reassigning to the group is selected, false when the object is to be closed.
+	 * Always false while the switch has not been enabled.
+	 */
+	public boolean isReassignSelected() {
+		return switchEnabled && reassignSelected;
 	}
 
 	public String getPlannedName() {
